The test for a destroyed lifecycle owner only checks that nothing happens: it waits a moment and asserts that the handler flag is still false. It would pass just as well if that request never called back for any owner. Please also cover the same request sent with a live owner and require that it does call back, so the silence means something.

The destroyed-owner test marks its registry `DESTROYED`, sends a `GetTokenTask` with that owner, pumps the main looper for 1.5 s and asserts that `called[0]` is false. That is a purely negative check. The flag starts as false, so anything that keeps the handler from running satisfies it: the owner's state, which is what the test is about, but equally a send with an owner that has stopped delivering altogether, or an answer that takes longer than the wait. Nothing in the test tells these apart.

What is missing is a positive counterpart that differs in one thing only, the owner's state. To keep that true over time, both tests should go through the same code for building the owner and the request, so I turn the existing setup into a private helper, `sendTokenTask`, which takes a `Lifecycle.State` and returns the flag array. Copying the setup into a second test would be less disturbance, but the two copies could drift apart, and then the positive case would no longer vouch for the negative one. Using `TestServer.call` for the positive case is tempting too, but it takes only the task and no owner, so it would not show that a send with an owner delivers anything.

With `DESTROYED` the outcome is as today: the looper is pumped for 1.5 s and `called[0]` must still be false. With `RESUMED` there is no check at all at present; the new test pumps until `called[0]` turns true and then asserts it. Suppose sending with any owner silently dropped every response. The present lines stay green, because false is what they expect. With the new lines the destroyed case still passes, but the resumed one fails, which points straight at the delivery.

The two waits have to differ. Proving absence needs a fixed span, so the time-based condition stays in the destroyed test along with its comment. Proving presence should end as soon as the answer is there, so the condition is the flag itself, bounded by the 10 s limit that the comment gives for `idleUntil`. I keep the `assertTrue` after it because I still have to check whether `idleUntil` fails by itself when it runs out of time or simply returns; the assertion makes the test right in both cases.

I only assert that some callback runs, not which one. The question here is whether the owner's state gates delivery, and the content of a token answer belongs in another test. An owner destroyed between the send and the response is a further interesting case, but how the task handles that has to be checked first, so I leave it out. The file's opening comment speaks of one other test, which stops being true, so it has to describe both owner cases, and `assertTrue` needs its static import.

@@ -2,12 +2,14 @@
  * Robolectric tests of AbstractHttpTask against the stub server, which setUp starts on a free port
  * for each test and tearDown stops. TestServer.call sends a task and pumps the main looper until
  * its handler runs. One test covers a served endpoint, an unserved one and a stopped server. The
- * other checks that a task sent with an already destroyed lifecycle owner never calls back.
+ * other two send the same task with a lifecycle owner: it never calls back if the owner is already
+ * destroyed, and it does call back if the owner is resumed.
  */
 package love.wintrue.com.agr.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -66,6 +68,26 @@
 
     @Test
     public void noCallbackOnceTheOwnerIsDestroyed() {
+        boolean[] called = sendTokenTask(Lifecycle.State.DESTROYED);
+        long until = System.currentTimeMillis() + 1500;
+        // The condition depends only on time, so this pumps the main looper for 1.5 s, well inside
+        // idleUntil's 10 s limit, giving any response time to arrive.
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void theCallbackArrivesWhileTheOwnerIsResumed() {
+        // The counterpart of the test above: the same request does call back for a live owner, so
+        // the silence there is due to the owner's state and not to a request that never answers.
+        boolean[] called = sendTokenTask(Lifecycle.State.RESUMED);
+        TestServer.idleUntil(() -> called[0]);
+        assertTrue(called[0]);
+    }
+
+    // Sends a token request with an owner in the given state. The only element of the returned
+    // array turns true once either callback has run.
+    private boolean[] sendTokenTask(Lifecycle.State state) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -74,7 +96,7 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).markState(Lifecycle.State.DESTROYED);
+        ((LifecycleRegistry) owner.getLifecycle()).markState(state);
         // An array so that the anonymous handler can set a flag the test reads afterwards.
         boolean[] called = {false};
         GetTokenTask task = new GetTokenTask(ctx, "farmer", TestServer.FARMER_MOBILE, TestServer.PASSWORD);
@@ -90,10 +112,6 @@
             }
         });
         task.send(owner);
-        long until = System.currentTimeMillis() + 1500;
-        // The condition depends only on time, so this pumps the main looper for 1.5 s, well inside
-        // idleUntil's 10 s limit, giving any response time to arrive.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
-        assertFalse(called[0]);
+        return called;
     }
 }
